The cart can only grow. An item can be added again and again, and the whole cart can be emptied, but a diner who changes their mind about one dish has no way back short of clearing everything. The cart screen also has no simple way to show how many of a given dish are already in the cart.

The cart should let one item be taken out at a time, and the row should disappear once none are left. It should also be possible to drop one dish completely and to ask for a single dish's current count. Existing add, list and clear behaviour must not change.

Today the helper gives three ways to touch the cart's contents. `addToCart` runs an UPDATE that adds one to `quantity` for the given `menu_id`, then an insert with `CONFLICT_IGNORE` that only lands when the item was not there yet. `getAllData` reads every row, and `deleteAllData` deletes the whole table. Nothing works the other way round for a single item. Adding item 101 twice leaves one row with quantity 2, and the only way to get back to quantity 1 is to wipe the cart and add the item again.

The missing piece is a per-item decrement. It has to mirror `addToCart` and live in the same class as the table's SQL, because it depends on the same primary-key layout on `menu_id`. Once decrement exists, two close companions are needed. The first drops a dish regardless of its count, like a remove button on a cart row. The second reads one dish's count, so a detail screen can show "2 in cart" without pulling every row through `getAllData` and searching the list.

For the decrement I follow the shape of `addToCart`. An UPDATE sets `quantity = quantity - 1 WHERE menu_id = ?`, and then a delete removes the row for that id when `quantity <= 0`. I considered reading the quantity first and choosing between UPDATE and DELETE in Java. That costs an extra round trip and splits the logic across a read and a write, whereas two statements keyed on `menu_id` say it directly. Unlike `addToCart`, the two steps leave a visible intermediate state: a row with quantity 0. I don't want `getAllData` to ever return such a row, so both statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. The `endTransaction` call goes in a finally block so a failure rolls back rather than leaving the database mid-transaction.

The method returns the quantity left after the removal. Callers can then update a badge or decide to close a row without another query. I compute it with the new count reader after the transaction ends. Only then is the value committed, and reading it outside the transaction keeps the transaction block to the two writes.

The count reader uses `DatabaseUtils.longForQuery` on the readable database. `DatabaseUtils` is already used by this helper. The query is `SELECT COALESCE(SUM(quantity), 0) FROM cart WHERE menu_id = ?`. Since `menu_id` is the primary key, at most one row matches, but `longForQuery` throws when the result has no rows. An aggregate always yields exactly one row, and `COALESCE` turns the NULL sum of zero rows into 0. An absent item therefore reads as 0 instead of raising. The result is cast to `int`, which matches the `quantity` column written as `1` by `addToCart`.

Dropping a whole dish is a plain `delete(TABLE_CART, "menu_id = ?", ...)`. The id is passed as a selection argument, the same way the UPDATE in `addToCart` binds it, rather than being concatenated. It sits next to `deleteAllData`, since it is the single-row form of the same operation.

Worked through with values: after `addToCart(101, "Tomato Soup", "120")` twice, the table holds one row for 101 with quantity 2. The first `removeFromCart(101)` makes it 1. The delete finds no row with `quantity <= 0`, and the method returns 1. The second call makes it 0, the delete removes the row, and the method returns 0. `getAllData()` is then empty. Calling `removeFromCart(999)` on an id that is not in the cart matches nothing in either statement and returns 0, with no error and no new row. Under the present lines, none of these calls exist, and the only way out is `deleteAllData`, which would also throw away any other dishes, such as a 301 "Chocolate Cake" added alongside.

Edge cases I want to hold. A row whose quantity is somehow already 0 or below would be removed on the next decrement, because the delete uses `<=` rather than `=`, so the cart cleans itself up. `removeItem` on an absent id is a no-op. None of the new methods touch `addToCart`, `getAllData` or `deleteAllData`, so the cart screen's loop over `getAllData`, the drawer count from `getAllData().size()`, and the clear on checkout in the main activity behave exactly as now. The drawer count still counts distinct dishes, not portions. That is unchanged here and left to whoever wires the new calls into the screens.

Comments need to follow. The header comment lists what addToCart, getAllData and deleteAllData do, so it should name the removal methods and the count reader. The comment in `onCreate` explains why `menu_id` is the primary key only in terms of the insert collision. It should also say that the new lookups and deletes rely on that key to find at most one row, since the `COALESCE(SUM(...))` reasoning depends on it. The `addToCart` doc gains a pointer to its counterpart.

A test next to the existing main-screen cases should pin down several things. Two adds and one remove leave `getQuantity(101) == 1` and one row. A second remove returns 0 and leaves `getAllData()` empty. Removing an unknown id returns 0 and adds no row. `removeItem(101)` on a quantity of 3 drops that row but leaves 301 in place. Each case starts from `deleteAllData()` so rows from an earlier case don't leak in.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for the cart database: the helper opens or creates cart.db on first use, and
  * onCreate makes the cart table keyed by menu_id. addToCart keeps one row per item and counts up
- * its quantity, getAllData copies every row into ContentValues, and deleteAllData empties the
- * table. DBHelper instances for the same Context share the file.
+ * its quantity, removeFromCart counts it down again and drops the row once it reaches zero,
+ * removeItem drops an item whatever its quantity, getQuantity reads the count of one item,
+ * getAllData copies every row into ContentValues, and deleteAllData empties the table. DBHelper
+ * instances for the same Context share the file.
  */
 package com.valbelor.waiter.utilities;
 
@@ -34,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // menu_id as primary key is what makes the insert in addToCart collide for an item already
-        // in the cart; price is stored as the text given.
+        // in the cart, and it lets removeFromCart, removeItem and getQuantity find at most one row
+        // per item; price is stored as the text given.
         db.execSQL("CREATE TABLE " + TABLE_CART + " (menu_id INTEGER PRIMARY KEY, menu_name TEXT, quantity INTEGER, price TEXT)");
     }
 
@@ -57,7 +60,16 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CART) > 0;
     }
 
-    /** Puts one more of the item into the cart. */
+    /** Returns how many of the item are in the cart, or 0 when it is not in the cart. */
+    public int getQuantity(long menuId) {
+        // SUM over an aggregate always yields one row, so an absent item gives NULL, which COALESCE
+        // turns into 0 instead of longForQuery failing on an empty result.
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COALESCE(SUM(quantity), 0) FROM " + TABLE_CART + " WHERE menu_id = ?",
+                new String[]{String.valueOf(menuId)});
+    }
+
+    /** Puts one more of the item into the cart; removeFromCart takes one out again. */
     public void addToCart(long menuId, String menuName, String price) {
         SQLiteDatabase db = getWritableDatabase();
         // Order matters: for an item already in the cart this UPDATE adds one and the insert below
@@ -70,6 +82,26 @@
         values.put("quantity", 1);
         values.put("price", price);
         db.insertWithOnConflict(TABLE_CART, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Takes one of the item out of the cart and drops its row once none are left. Returns the
+     * quantity left afterwards, 0 when the row is gone or the item was not in the cart.
+     */
+    public int removeFromCart(long menuId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both steps run in one transaction so no reader ever sees a row with quantity 0. For an
+        // item with quantity 2 the UPDATE leaves 1 and the delete matches nothing; with quantity 1
+        // the UPDATE leaves 0 and the delete drops the row. An item not in the cart is untouched.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE_CART + " SET quantity = quantity - 1 WHERE menu_id = ?", new Object[]{menuId});
+            db.delete(TABLE_CART, "menu_id = ? AND quantity <= 0", new String[]{String.valueOf(menuId)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getQuantity(menuId);
     }
 
     public List<ContentValues> getAllData() {
@@ -89,4 +121,9 @@
     public void deleteAllData() {
         getWritableDatabase().delete(TABLE_CART, null, null);
     }
+
+    /** Drops the item from the cart whatever its quantity; other items stay. */
+    public void removeItem(long menuId) {
+        getWritableDatabase().delete(TABLE_CART, "menu_id = ?", new String[]{String.valueOf(menuId)});
+    }
 }
